When the route calculator cannot produce a route, the reason never reaches the app. The asynchronous calculation always fails with the same "Failed to create routes" message, whether no start or end point was set, the points are the same, no accessible path exists, or exclusions block every path. The two table-based lookups also log differently worded messages ("Error" vs "ERROR"), and the Dijkstra fallback reports nothing at all. The failure text should say plainly why no route was built, in the same words on every path, so users and developers can understand and act on it.

Today the asynchronous entry point runs calculate() in doInBackground and, in onPostExecute, turns a null route into a failure carrying the fixed text "Failed to create routes". calculate() returns null in several quite different situations. It does so when startPoint or endPoint is missing. It does so when the precomputed tables mark the pair as unreachable. It does so when the Dijkstra fallback finds no predecessor for the end point. None of those reasons survives into the callback, so whatever the app shows is the same vague sentence for all of them.

The messages that do exist are inconsistent. getPath logs "Error, there is no path from X to Y" and getAccessiblePath logs "ERROR, there is no path from X to Y". The two read like two different failures, even though they differ only in which table was consulted. The accessible one doesn't even say that accessibility was the constraint. The Dijkstra branch returns null from its "check if a path exists" test without any text at all. getDistance, which runs inside the background task, throws a RuntimeException whose message is "Shouldn't happen", and that tells nobody which segment was missing.

There is also a misleading case. The comment in getPath already notes that next[i][i] stays -1, so asking for a route whose start equals its end returns null. The log then says "there is no path from 7 to 7". That wording implies the graph is broken, when really the two points are simply the same. The Dijkstra branch behaves alike, because the start never gets a predecessor entry. The text should name this case instead of calling it a missing path.

My plan is to record, per calculation, a single human-readable reason for the null result and to hand it to the failure callback. I'll add a private failureReason field. calculate() clears it first. Then each place that returns null sets it: the missing-point checks in calculate(), the two table lookups, and the Dijkstra check. A small private helper builds the "no route" sentence, so the Floyd-Warshall and Dijkstra paths produce identical wording for the same situation. The helper takes the start id, the end id, and whether accessibility was required. It answers with "Start and end are the same point (id)…" when the ids match. Otherwise it answers with "No route" or "No accessible route" followed by "from point X to point Y". When an exclusion map is set, it adds how many points were being avoided, with the right singular or plural. If the start itself is in the exclusions, it says so too. Reading getMinimum, an excluded start is never picked, the loop breaks at once, and no route can ever form. In that case "the start point is itself excluded" is the useful thing to say. I don't mention an excluded end, because findMinimalDistance can still give it a predecessor, so excluding the end doesn't by itself prevent a route.

I considered returning a richer result object from calculate(), or passing the reason through an exception. Both would change what the public calculate() returns or throws, and the chained builder call that NavigationHelper makes must keep compiling and behaving the same. A field set alongside the existing null returns leaves every result, default and branch untouched. Only texts change.

Because the calculator object could in principle be reused and recalculated, reading failureReason directly in onPostExecute could pick up a later run's value. So the anonymous AsyncTask copies the field into its own member right after calculate() returns in doInBackground, and onPostExecute reads that copy. AsyncTask already makes values written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. The failure message becomes "Failed to create route: " followed by the reason. If somehow no reason was recorded, it falls back to "unknown reason". The existing comment above the task says a null route "is reported as a failure", and I'll extend it to say that the failure explains why.

For the missing-point case I split the current single condition into three. If both points are absent, the reason is "Neither a start point nor an end point has been set". Otherwise the reason names whichever single point is absent. The return value stays null in all three cases, as before. The javadoc of calculate() gets a note that the reason is kept for the failure callback.

The two table lookups keep their logging but log the shared sentence, so the "Error"/"ERROR" difference disappears. The Dijkstra branch sets the reason and logs it the same way, so all three ways of failing to find a path leave the same trace. getDistance keeps throwing a RuntimeException, but the message now names the segment it failed to find. Its type and the point where it is thrown stay as they are.

Two examples. First, accessibleOnly is true, the tables are present, and start 12 and end 40 have no accessible connection. Today the log reads "ERROR, there is no path from 12 to 40" and the callback receives "Failed to create routes". Afterwards the log reads "No accessible route from point 12 to point 40", and the callback receives "Failed to create route: No accessible route from point 12 to point 40". Second, no tables exist and start and end are both point 7. Today nothing is logged and the callback gets the generic text. Afterwards the callback gets "Failed to create route: Start and end are the same point (7), so there is no route to take".

A third case runs with two excluded points, one of which is the start, 5, and the end is 9. The Dijkstra loop exits straight away. The reason becomes "No route from point 5 to point 9 while avoiding 2 excluded points; the start point is itself excluded". The table path is never taken when exclusions are set, so the exclusion wording only ever comes out of the Dijkstra branch, which matches how execute() chooses between the two.

Tests should pin the exact callback message for each failure: both points missing, each one missing, start equal to end, an unreachable pair with and without accessibleOnly, and a blocked pair with excluded points, including an excluded start. They should also confirm that a successful route still reaches onSuccess unchanged. A test should check that a recalculation clears the earlier reason, so a success after a failure leaves nothing stale behind. Since getPath and getAccessiblePath now share wording, one test for each table is enough to catch drift.

@@ -54,6 +54,12 @@
 
     private boolean landmarksEnabled = false;
 
+    /**
+     * Why the last calculation returned null, in words fit for the failure callback. Cleared at the
+     * start of each calculation.
+     */
+    private String failureReason = null;
+
     // Floyd-Warshall data structures
     private int[][] next;
     /**
@@ -151,17 +157,23 @@
 
     public void calculate(final Callback<RouteOptions> callback) {
         // The route is computed off the main thread. The callback runs in onPostExecute, and a
-        // null route is reported as a failure.
+        // null route is reported as a failure that says why no route was built.
         AsyncTask<Void, Void, RouteOptions> task = new AsyncTask<Void, Void, RouteOptions>() {
+            private String reason;
+
             @Override
             protected RouteOptions doInBackground(final Void... voids) {
-                return calculate();
+                RouteOptions route = calculate();
+                // Keep this run's reason, in case the calculator is used again before delivery
+                reason = failureReason;
+                return route;
             }
 
             @Override
             protected void onPostExecute(RouteOptions route) {
                 if (route == null) {
-                    callback.onFailure(new Exception("Failed to create routes"));
+                    String message = reason != null ? reason : "unknown reason";
+                    callback.onFailure(new Exception("Failed to create route: " + message));
                 } else {
                     callback.onSuccess(route);
                 }
@@ -281,7 +293,8 @@
         // With non-negative distances, next[i][i] stays -1, so a start equal to the end also
         // returns null.
         if (next[startIdx][endIdx] == -1) {
-            PwLog.e(TAG, "Error, there is no path from " + startId + " to " + endId);
+            failureReason = noRouteMessage(startId, endId, false);
+            PwLog.e(TAG, failureReason);
             return null;
         }
 
@@ -308,7 +321,8 @@
         int endIdx = idIndexMap.get(endId);
 
         if (nextAccessible[startIdx][endIdx] == -1) {
-            PwLog.e(TAG, "ERROR, there is no path from " + startId + " to " + endId);
+            failureReason = noRouteMessage(startId, endId, true);
+            PwLog.e(TAG, failureReason);
             return null;
         }
 
@@ -324,14 +338,45 @@
     /**
      * Calculates the shortest route between the starting and ending points.
      *
-     * @return the route, or null if it cannot be calculated
+     * @return the route, or null if it cannot be calculated; the reason is kept for the failure
+     * callback
      */
     public RouteOptions calculate() {
-        if (startPoint == null || endPoint == null) {
+        failureReason = null;
+        if (startPoint == null && endPoint == null) {
+            failureReason = "Neither a start point nor an end point has been set";
+            return null;
+        }
+        if (startPoint == null) {
+            failureReason = "No start point has been set";
+            return null;
+        }
+        if (endPoint == null) {
+            failureReason = "No end point has been set";
             return null;
         }
 
         return execute();
+    }
+
+    /**
+     * Builds the text reported when no route joins the two points, worded the same for the
+     * Floyd-Warshall tables and for Dijkstra.
+     */
+    private String noRouteMessage(final long startId, final long endId, final boolean accessible) {
+        if (startId == endId) {
+            return "Start and end are the same point (" + startId + "), so there is no route to take";
+        }
+        StringBuilder message = new StringBuilder(accessible ? "No accessible route" : "No route");
+        message.append(" from point ").append(startId).append(" to point ").append(endId);
+        if (excludedPoints != null && excludedPoints.size() > 0) {
+            message.append(" while avoiding ").append(excludedPoints.size())
+                   .append(excludedPoints.size() == 1 ? " excluded point" : " excluded points");
+            if (excludedPoints.get(startId, null) != null) {
+                message.append("; the start point is itself excluded");
+            }
+        }
+        return message.toString();
     }
 
     private RouteOptions execute() {
@@ -410,6 +455,8 @@
 
         // check if a path exists
         if (predecessors.get(target) == null) {
+            failureReason = noRouteMessage(startPoint.id, endPoint.id, accessibleOnly);
+            PwLog.e(TAG, failureReason);
             return null;
         }
 
@@ -473,7 +520,7 @@
                 return edge.distance;
             }
         }
-        throw new RuntimeException("Shouldn't happen");
+        throw new RuntimeException("No segment leads from point " + node.id + " to point " + target.id);
     }
 
     /**
